The push receiver only passes payloads, client IDs and tag results on to subclasses. Changes in online state are only logged, and any action code the switch does not list is dropped without a word. Apps built on this receiver therefore cannot react to the connection going offline, or to push events this class does not yet know about. Subclasses should be notified of both. Existing subclasses must keep working without changes.

`onReceive` reads the `action` integer from the extras and switches on it. Only three branches reach a subclass: 10001 calls `onPayloadReceived`, 10002 calls `onClientId`, and 10009 calls `onSetTagResult`. For 10007 the receiver reads `onlineState` and writes it to the debug log. For any value it does not list, the `default` branch simply breaks. A subclass cannot learn that the push connection has dropped or come back, and it cannot pick up other broadcasts without copying the whole `onReceive`. The receiver is meant to be extended through overridable no-op hooks, so the natural fix is two more hooks of the same kind.

For 10007 I keep the existing log line and then call a new `onOnlineStateChanged(boolean online)` with the value already read. For the `default` branch I add `onOtherAction(int action, Bundle bundle)` and pass the raw bundle. This branch has no known fields to extract, so the subclass gets the full bundle and reads what it needs. I re-read `bundle.getInt("action")` there instead of pulling the switch expression into a local. That keeps the change to the branch itself and leaves the top of the method alone. The 10006 feedback case has its own branch and stays log-only, so `onOtherAction` never fires for it. It covers only codes the switch does not name.

I considered letting subclasses override `onReceive` and call `super`. That would force every subclass to repeat the action parsing, and it works against the hook pattern the class already uses. Both new methods are public, non-abstract and empty, just like `onClientId` and the others. The one existing subclass, `PushMsgReceiver`, only overrides `onClientId` and `onPayloadReceived`, so it compiles and behaves exactly as it does now.

Edge cases come from how `Bundle` returns defaults. If `onlineState` is missing, `getBoolean` yields false, so the hook reports offline. That is the same value the log line already shows. If `action` is missing, `getInt` yields 0, which lands in `default`, so `onOtherAction(0, bundle)` is called where nothing happened before. That is acceptable because the bundle is passed along for inspection. A null extras bundle would still fail on the first `getInt`, as it does today, and I leave that alone.

Concretely, take an intent with action 10007 and onlineState true. Today it produces the debug log and nothing else. Afterwards it produces the same log and then one call to `onOnlineStateChanged(true)`. An intent with action 10008 today produces no effect at all. Afterwards it calls `onOtherAction(10008, bundle)` with the same bundle instance. A test should use a recording subclass and assert four things: 10007 delivers the boolean, an unlisted code delivers that code and the bundle, 10006 and 10009 never trigger `onOtherAction`, and a subclass that overrides nothing new still gets its payload and client-ID calls.

@@ -44,6 +44,7 @@
             case 10007:
                 boolean online = bundle.getBoolean("onlineState");
                 xlog.logger.debug("个推: 在线状态", online);
+                onOnlineStateChanged(online);
                 break;
             case 10009:
                 String sn = bundle.getString("");
@@ -96,8 +97,27 @@
                 onSetTagResult(sn, codeInt == 0, codeInt, text);
                 break;
             default:
+                onOtherAction(bundle.getInt("action"), bundle);
                 break;
         }
+    }
+
+    /**
+     * 个推在线状态变化时回调, 默认不做处理<br>
+     *
+     * @param online true 表示当前在线
+     */
+    public void onOnlineStateChanged(boolean online) {
+    }
+
+    /**
+     * 收到本类未单独处理的 action 时回调, 默认不做处理<br>
+     * 子类可自行从 bundle 中读取所需字段<br>
+     *
+     * @param action 广播中的 action 值
+     * @param bundle 广播携带的全部数据
+     */
+    public void onOtherAction(int action, Bundle bundle) {
     }
 
     public void onSetTagResult(String sn, boolean isSuccess, int code, String msg) {
